The quiz tests only ever play one answer pattern: the first ten questions right and the last five wrong. A round where every answer is right, every answer is wrong, or the right answers are scattered through the round is never checked, so a tally that miscounts such rounds would still pass. The gate is also only tested after a start has used up the last quiz, never when the day's count is already zero on arrival. Cover these rounds and that gate state, with the earned coins, the result screen and the stored values checked as the existing tests do.

The round tests today lean on one helper, play, which walks the fifteen questions, checks that the number label reads n followed by a dot, finds the stored right answer in quizData, and clicks either that option or the first one that differs from it. Which of the two it clicks is fixed by a single line: answerRight is true exactly when n is at most 10. Both round tests go through this helper, so every round in the suite has ten right answers in one block at the start and five wrong ones in one block at the end.

That one pattern leaves a lot unpinned. A tally that stops counting after the first wrong answer would still give 10. So would a tally that only counts the first ten questions, or one that is capped at ten, or one that counts questions played minus wrong answers. None of these would be caught by "Total earning coins: 10" and a stored balance of 17. The interesting rounds are exactly the ones the helper cannot play: all fifteen right, none right, and right answers mixed in among wrong ones.

The gate side has a similar hole. The existing gate test sets the count to 1, starts once, watches the label fall to 0 and the stored quiz field become "0", and only then meets the refusal. The refusal is therefore tested on a count the screen itself lowered, never on a count that was already zero when the backend reported it. That is the state a user reaches on a second visit the same day, and it is a different path: the label arrives as 0 from the load, not from the screen's own decrement.

For the helper I want the choice of which questions are answered rightly to come from the caller. The natural shape is a predicate over the question number, so an IntPredicate from java.util.function, which needs one import. I considered an int "first k right" parameter instead, since it is the smallest generalisation of n <= 10, but it cannot express a scattered pattern, and the scattered pattern is the one that catches a tally that resets or stops on a wrong answer. A boolean array of fifteen entries would also work, but it reads worse at the call site than a short lambda and invites length mistakes.

The existing calls play(quiz) stay as they are. I keep that signature as a thin overload that passes n -> n <= 10, and its javadoc, "Answers the 15 questions, the first 10 of them rightly.", stays true. The new two-argument form gets its own javadoc saying it answers rightly exactly the question numbers from 1 to 15 that the predicate accepts. Inside the loop the only change is that answerRight becomes rightly.test(n); the option search, the dialog title check ("Correct" or "Wrong") and the looper idle stay the same, so the new rounds get the same per-question checks for free, including the guard against skipped or repeated questions.

The first new round answers everything rightly. With the balance posted as 7 and currentCoins polled to 7 as the existing round test does, play(quiz, n -> true) should end with the result container visible, the label "Total earning coins: 15", and the stored coins reaching 7 + 15 = 22. Under the present helper this round is simply unreachable; the best it can produce is 10 and 17. This case pins down that nothing caps the tally below fifteen and that the fifteenth question is counted.

The second new round answers only the odd-numbered questions rightly, n % 2 == 1, which is questions 1, 3, 5, 7, 9, 11, 13 and 15: eight right and seven wrong, alternating, starting and ending with a right one. Expected is "Total earning coins: 8" and a stored balance of 7 + 8 = 15. A tally that resets on a wrong answer would show 1; one that stops counting at the first wrong answer would also show 1; one that ignores the last question would show 7. The alternating pattern separates all of these from the right value, which the block pattern cannot.

The third new round answers nothing rightly, n -> false, so each question clicks the first option that differs from the stored answer and each dialog must be titled "Wrong". Expected is the result container visible, the quiz container gone, and "Total earning coins: 0". For the stored balance the correct value is 7 + 0 = 7, which is also the value before any save, so I assert it directly rather than wait for it. I should be honest that this check cannot tell a late wrong save from no save; its value is in the on-screen zero and in all fifteen "Wrong" dialogs appearing, which shows the wrong branch works even when it is never interrupted by a right answer.

One edge case in the all-wrong round is the option search itself: for a wrong answer it clicks the first option whose text is not the right answer. If some question had all four options equal to the answer, the loop would click nothing and the dialog lookup would pick up the previous dialog. That is already possible in the existing round for questions 11 to 15, and the title check would flag it as a mismatch only at question 11, where the previous dialog is titled "Correct", so the new rounds inherit the same weakness rather than a new one.

For the gate I add a test that posts quiz "0" for a fresh account, builds QuizPermission, and waits until the quizCount label reads "Today quiz remaining: 0". Then one click on start must give the toast "Today Quiz limit finished try again tomorrow" and getNextStartedActivity must be null, exactly as the refusal in the existing test. On top of that I check that the label still reads "Today quiz remaining: 0" and that the stored quiz field is still "0", so a refusal must not push the count to -1 on screen or in the account. These last two checks are taken right after the refusal; they match the synchronous parts of the screen's reaction.

Each new test signs in its own account with its own name and address, as the existing tests do, so no test depends on a balance or count left behind by another. All of them use only what the file already calls: TestBackend.signIn, post, account and waitFor, Robolectric.buildActivity, shadowOf, ShadowToast and the view lookups by the same ids. No new backend endpoint or stored field is touched; coins_update.php and update_quiz.php are posted with the same parameter names as today.

The class header comment describes the tests and needs to follow. It currently says the gate test sets the day's quiz count and that the round tests answer all fifteen questions with play and then check the result screen and the saved coins. I reword it to say there are gate tests, including one that starts at zero, and that each round test chooses which question numbers play answers rightly. Nothing else in the comments becomes false: the offline test still calls play(quiz) and still expects 7 + 10 = 17, and the comment above the fifteen-answer test's expectations still describes its own numbers.

The new tests go in two places: the zero-gate test right after the existing gate test, so the gate cases sit together, and the three new rounds after the offline round, so the round cases sit together before the helpers. The import of IntPredicate goes with the other Java imports, just before the javax one.

What the suite then pins down is that the earned coins equal the number of right answers for 0, 8, 10 and 15 right, regardless of where in the round they fall, that the stored balance is the loaded balance plus that number, and that a gate which meets zero straight from the backend refuses without starting anything or changing the count. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the quiz gate and of a full quiz round, run against the backend from
- * TestBackend. The gate test sets the day's quiz count on the backend, then checks the screen's
- * count, the start button and the stored count together. The round tests answer all fifteen
- * questions with play, which reads the right answers from the activity's own quizData, and then
- * check the result screen and the coins saved on the backend.
+ * Robolectric tests of the quiz gate and of full quiz rounds, run against the backend from
+ * TestBackend. The gate tests set the day's quiz count on the backend, one of them to zero from the
+ * start, then check the screen's count, the start button and the stored count together. The round
+ * tests answer all fifteen questions with play, which reads the right answers from the activity's
+ * own quizData and answers rightly the question numbers each test picks, and then check the result
+ * screen and the coins saved on the backend.
  */
 package com.zentetix.diamondtopup;
 
@@ -22,6 +23,7 @@
 
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.function.IntPredicate;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.Before;
@@ -64,6 +66,24 @@
         assertEquals("Today Quiz limit finished try again tomorrow", ShadowToast.getTextOfLatestToast());
         // null means no screen was started after the refusal.
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateAtZeroRefusesAndKeepsTheStoredCount() throws Exception {
+        String id = TestBackend.signIn("Gus", "gus@mail.example");
+        // With no quiz left when the screen loads, the very first start must be refused.
+        TestBackend.post("update_quiz.php", "id", id, "quiz", "0");
+        QuizPermission gate = Robolectric.buildActivity(QuizPermission.class).setup().get();
+        TextView count = gate.findViewById(R.id.quizCount);
+        waitFor(() -> "Today quiz remaining: 0".equals(count.getText().toString()));
+
+        gate.findViewById(R.id.start).performClick();
+        assertEquals("Today Quiz limit finished try again tomorrow", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // A refused start must not lower the count below zero, neither on screen nor in the stored
+        // account.
+        assertEquals("Today quiz remaining: 0", count.getText().toString());
+        assertEquals("0", TestBackend.account(id).getString("quiz"));
     }
 
     @Test
@@ -106,15 +126,68 @@
         waitFor(() -> "17".equals(TestBackend.account(id).getString("coins")));
     }
 
+    @Test
+    public void fifteenRightAnswersAddFifteenCoins() throws Exception {
+        String id = TestBackend.signIn("Hal", "hal@mail.example");
+        TestBackend.post("coins_update.php", "id", id, "coins", "7");
+        PlayQuiz quiz = Robolectric.buildActivity(PlayQuiz.class).setup().get();
+        waitFor(() -> quiz.currentCoins == 7);
+
+        play(quiz, n -> true);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.quizContainer).getVisibility());
+        // Every answer right gives the full 15, and the stored balance becomes 7 + 15 = 22.
+        assertEquals("Total earning coins: 15", ((TextView) quiz.findViewById(R.id.coin)).getText().toString());
+        waitFor(() -> "22".equals(TestBackend.account(id).getString("coins")));
+    }
+
+    @Test
+    public void rightAnswersCountWhereverTheyFallInTheRound() throws Exception {
+        String id = TestBackend.signIn("Ivy", "ivy@mail.example");
+        TestBackend.post("coins_update.php", "id", id, "coins", "7");
+        PlayQuiz quiz = Robolectric.buildActivity(PlayQuiz.class).setup().get();
+        waitFor(() -> quiz.currentCoins == 7);
+
+        // The odd questions 1, 3, ..., 15 are answered rightly: 8 right and 7 wrong in turn, so a
+        // wrong answer in between must neither reset nor end the count.
+        play(quiz, n -> n % 2 == 1);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals("Total earning coins: 8", ((TextView) quiz.findViewById(R.id.coin)).getText().toString());
+        waitFor(() -> "15".equals(TestBackend.account(id).getString("coins")));
+    }
+
+    @Test
+    public void noRightAnswerShowsZeroAndKeepsTheBalance() throws Exception {
+        String id = TestBackend.signIn("Jo", "jo@mail.example");
+        TestBackend.post("coins_update.php", "id", id, "coins", "7");
+        PlayQuiz quiz = Robolectric.buildActivity(PlayQuiz.class).setup().get();
+        waitFor(() -> quiz.currentCoins == 7);
+
+        play(quiz, n -> false);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.quizContainer).getVisibility());
+        assertEquals("Total earning coins: 0", ((TextView) quiz.findViewById(R.id.coin)).getText().toString());
+        // 7 + 0 = 7, the same value before and after the round's save.
+        assertEquals("7", TestBackend.account(id).getString("coins"));
+    }
+
     /** Answers the 15 questions, the first 10 of them rightly. */
     private static void play(PlayQuiz quiz) {
+        play(quiz, n -> n <= 10);
+    }
+
+    /**
+     * Answers the 15 questions, rightly exactly for the question numbers 1 to 15 that rightly
+     * accepts and wrongly for the others.
+     */
+    private static void play(PlayQuiz quiz, IntPredicate rightly) {
         int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         for (int n = 1; n <= 15; n++) {
             // The number label shows the current question as 1. to 15., so a skipped or repeated
             // question fails here.
             assertEquals(n + ".", ((TextView) quiz.findViewById(R.id.quizNo)).getText().toString());
             String right = rightAnswer(quiz, ((TextView) quiz.findViewById(R.id.questions)).getText().toString());
-            boolean answerRight = n <= 10;
+            boolean answerRight = rightly.test(n);
             for (int option : options) {
                 RadioButton button = quiz.findViewById(option);
                 // For a right answer this clicks the option equal to the stored answer; for a
